The main page reads the theme and opacity settings only when it is created. If they change while the page sits in the background, for example in a second copy of the page opened on top of it, the page comes back showing the old forecast style and the old toggle images. The next tap on a toggle then flips the saved value without the toggle visibly moving. The page should match the saved settings whenever it returns to the front. The toggles should also stop depending on the order of the navigation entries.

Today onCreate reads the saved theme once into a local `light` flag. It passes that flag to the ForecastAdapter and the CoverAdapter, and uses it to pick the theme toggle's image. The opacity toggle's image comes from `Utils.getOpacity` at the same moment. After that, the only thing that moves either toggle or restyles the strip is a click on the toggle itself. Each click listener reads the saved value, flips it, writes it back, and updates the row it finds with `navigationItems.get(5)` or `navigationItems.get(6)`.

So the page's picture of the settings is a snapshot from creation time, while the click handlers act on the live stored value. When the two differ, the page behaves wrongly. SplashActivity starts this page. The map and bookmark entries pass the page's own LONGITUDE and LATITUDE keys on, so those screens probably start the page again for a chosen place. That leaves two copies on the back stack. A setting changed in the upper copy never reaches the lower one.

Here is an example with two copies, A below and B on top. Both were created with the saved theme "light", so `light` is true and the theme toggle shows `toggle_off`. In B the user taps the theme entry, and "dark" is saved. Pressing back shows A, still light, with the toggle off. Tapping the theme entry in A computes `dark = !"dark".equals("dark")`, which is false. A saves "light", restyles with light = true, which it already was, and sets `toggleImage(false)`, which it already showed. Nothing on screen changes, and the theme has silently switched back.

Opacity fails the same way. Say A read opacity as on and B turned it off. A still shows `toggle_on`. A tap in A gives `shown = !false = true`, saves true and draws `toggle_on` again.

The fix I want has the page bring itself in line with the stored settings every time it comes to the front, not only when it is created. onResume is the natural hook. It runs after onCreate on first start, and again after returning from any screen above it. I need one routine that compares the saved theme with what the page currently draws, restyles only on a difference, and then sets both toggle images from the saved values. onResume calls it, and both click handlers call it after writing their new value. This keeps a single place that decides what the strip and the toggles look like.

For that comparison to work, the currently drawn style has to outlive onCreate. So `light` moves from a local to a field, and onCreate assigns it. The routine reads the saved theme into `savedLight`. Only when that differs from `light` does it update the field, call `forecastAdapter.updateStyle(light)` with a `notifyDataSetChanged`, and install a new CoverAdapter. The existing comment still applies: a CoverAdapter takes its style only when it is built. I keep the guard so that an ordinary return to the page does not throw away the cover adapter and rebind the strip for nothing.

Next is the index lookup. Once a shared routine updates the toggles from onResume as well as from clicks, reaching the rows by position 5 and 6 would spread that fragile assumption further. A comment in the theme listener already warns that adding or moving an entry above it breaks it. Instead I keep references to the two NavigationItemData objects in fields, `themeItem` and `opacityItem`, and add them to the list as before. The ArrayAdapter is built over `navigationItems` itself, so it sees the same objects. Setting `imgId` on a held reference and then calling `notifyDataSetChanged` redraws the right row, whatever the order. The order of the adds stays as it is, so the list looks the same. Only the dependency on it goes away.

I prefer this to restarting the activity when it resumes. A restart would rebuild the whole page, lose the list position, and go through the intent parsing again, all to fix two images and a style flag. I also prefer it to a listener on the stored preferences. The settings live behind Utils, and I should not assume how they are stored. Rereading them through the same getters the page already uses is enough.

The click handlers become simpler. The theme handler still computes the opposite of the saved theme and saves "dark" or "light" exactly as before, then calls the routine. From "light" it saves "dark". The routine then sees savedLight false against `light` true, restyles both adapters with light = false, and sets the theme toggle to `toggleImage(!light)`, which is `toggle_on`. That matches today's result for the same tap. The opacity handler writes the negation of the saved value and calls the routine, which draws `toggleImage(Utils.getOpacity(this))` from the stored value. So the image can no longer drift from what was saved.

Replaying the two-copy example with the new lines: when A resumes, the routine reads "dark". savedLight is false while `light` is true, so A restyles to dark, rebuilds the cover, and turns its theme toggle on. A tap then saves "light", and the routine restyles back and turns the toggle off. Every tap now shows a visible flip. For opacity, A on resume reads false and shows `toggle_off`. A tap saves true and shows `toggle_on`.

On timing: onResume always runs after onCreate has finished, so `forecastAdapter`, `coverList`, `navigationAdapter` and both item fields are set by then. The comment above the adapter says the toggle listeners read that field only on click. It has to be widened to cover onResume, since that now reads it too. On the first resume the saved theme equals `light`, so only the two images are reassigned, to the values they already hold, followed by one notify. A rotation still goes through onCreate, which reads everything fresh, so nothing changes there.

Several comments become false and need mending. The file header says the two toggle entries find their rows by list index and that the order of the adds matters. That sentence gives way to a note that the page rereads both settings when it comes back to the front. The index comments inside the listeners go, and the explanation of the theme flip moves into the shortened handler. The new `light` field gets a short doc comment saying it is the style currently drawn and is compared against the saved theme.

A test should pin down three things. First, starting a second copy of the page, toggling the theme there and going back leaves the first copy drawn dark with its theme toggle on. Second, the same holds for opacity. Third, a single tap on either toggle in the first copy after that return switches the saved value and the image together. A direct check that a plain tap from "light" still saves "dark" and shows `toggle_on` guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Reads the coordinates and the forecast from the starting intent, then builds the forecast strip,
  * its cover and the navigation list. The five screen entries open activities, and the map and
  * bookmark ones pass the coordinates on. The theme and opacity entries flip a saved setting and
- * redraw their toggle image. These two entries find their own rows by list index, so the order of
- * the adds matters.
+ * redraw their toggle image. Whenever the page comes back to the front it rereads both settings, so
+ * a copy of the page left on the back stack catches up with changes made while it was hidden.
  */
 package brivinia.praise.Activity;
 
@@ -51,6 +51,13 @@
     private RecyclerView coverList;
     private ArrayAdapter<NavigationItemData> navigationAdapter;
     private List<NavigationItemData> navigationItems = new ArrayList<>();
+    /**
+     * The style the strip and the cover are drawn in now; compared with the saved theme to tell
+     * whether they have to be redrawn.
+     */
+    private boolean light;
+    private NavigationItemData themeItem;
+    private NavigationItemData opacityItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
         }
 
         // Any saved theme other than "dark" counts as light.
-        boolean light = !Utils.getTheme(this).equals("dark");
+        light = !Utils.getTheme(this).equals("dark");
         // 110 dp at the screen density; at density 3 this is 330 px.
         stripHeight = (int) Utils.convertDpToPixels(110);
         RecyclerView forecastList = (RecyclerView) findViewById(R.id.forecast_list);
@@ -92,37 +99,29 @@
         navigationItems.add(new NavigationItemData(R.string.nav_animation, null, open(VideoActivity.class, false)));
         navigationItems.add(new NavigationItemData(R.string.nav_records, null, open(EditActivity.class, false)));
         // The toggle is on while the dark theme is in use.
-        navigationItems.add(new NavigationItemData(R.string.nav_theme, toggleImage(!light), new View.OnClickListener() {
+        themeItem = new NavigationItemData(R.string.nav_theme, toggleImage(!light), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the new state, the opposite of the saved theme. From "light": dark is
-                // true, "dark" is saved, and both adapters get light = false.
+                // Saves the opposite of the saved theme. From "light": dark is true, "dark" is
+                // saved, and both adapters are redrawn with light = false.
                 boolean dark = !Utils.getTheme(MainActivity.this).equals("dark");
                 Utils.setTheme(MainActivity.this, dark ? "dark" : "light");
-                forecastAdapter.updateStyle(!dark);
-                forecastAdapter.notifyDataSetChanged();
-                // A CoverAdapter takes its style only when it is built, so a new one replaces the
-                // old.
-                coverList.setAdapter(new CoverAdapter(MainActivity.this, stripHeight, !dark));
-                // Index 5 is the theme entry, the sixth one added; adding or moving an entry above
-                // it breaks this.
-                navigationItems.get(5).imgId = toggleImage(dark);
-                navigationAdapter.notifyDataSetChanged();
+                applySettings();
             }
-        }));
+        });
+        navigationItems.add(themeItem);
         // The toggle shows the saved opacity setting, which is on until it is turned off.
-        navigationItems.add(new NavigationItemData(R.string.nav_opacity, toggleImage(Utils.getOpacity(this)), new View.OnClickListener() {
+        opacityItem = new NavigationItemData(R.string.nav_opacity, toggleImage(Utils.getOpacity(this)), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the saved value; the toggle image then follows it, from index 6.
-                boolean shown = !Utils.getOpacity(MainActivity.this);
-                Utils.setOpacity(MainActivity.this, shown);
-                navigationItems.get(6).imgId = toggleImage(shown);
-                navigationAdapter.notifyDataSetChanged();
+                // Flips the saved value; the toggle image then follows it.
+                Utils.setOpacity(MainActivity.this, !Utils.getOpacity(MainActivity.this));
+                applySettings();
             }
-        }));
+        });
+        navigationItems.add(opacityItem);
 
-        // The toggle listeners read this field only when clicked, which is after it has been set.
+        // The toggle listeners and onResume read this field only after it has been set here.
         navigationAdapter = new ArrayAdapter<NavigationItemData>(this, R.layout.navigation_item, navigationItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -148,6 +147,33 @@
         ((ListView) findViewById(R.id.navigation_list)).setAdapter(navigationAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another copy of this page may have changed a setting while this one was hidden.
+        applySettings();
+    }
+
+    /**
+     * Brings the strip, the cover and both toggles in line with the saved settings. The strip and
+     * the cover are redrawn only when the saved theme differs from the style they show.
+     */
+    private void applySettings() {
+        boolean savedLight = !Utils.getTheme(this).equals("dark");
+        if (savedLight != light) {
+            light = savedLight;
+            forecastAdapter.updateStyle(light);
+            forecastAdapter.notifyDataSetChanged();
+            // A CoverAdapter takes its style only when it is built, so a new one replaces the
+            // old.
+            coverList.setAdapter(new CoverAdapter(this, stripHeight, light));
+        }
+        // The theme toggle is on while the dark theme is in use.
+        themeItem.imgId = toggleImage(!light);
+        opacityItem.imgId = toggleImage(Utils.getOpacity(this));
+        navigationAdapter.notifyDataSetChanged();
+    }
+
     private static int toggleImage(boolean on) {
         return on ? R.drawable.toggle_on : R.drawable.toggle_off;
     }
